A historical trade query that returns its results in pages needs one request per page, and these differ only in where the page starts and sometimes in how many records are asked for. Today the request class offers no help: to ask for a following page, a caller must fill in every field again, and one forgotten filter quietly turns the page into a different query. Let a caller get the request for a following page from the one already sent, with the same or a different record count, leaving the earlier request untouched. The wire format and existing callers must not change.

The request mixes two kinds of values. Account, password, dates, market, stock code and direction say what is being asked, while position_str and request_num say which slice of the answer is wanted. The class treats them all as loose fields, and its comments on position_str and request_num are bare labels that say nothing about paging. Someone who wants the second page therefore has to know which values must stay fixed and which should move, and has to restate all of them.

The defaults make a slip easy to miss. A fresh object has query_direction 0 and request_num 0, and an omitted assignment raises no complaint. TradeManager already fills these fields one by one, setting query_direction to 48 in one place and to a caller-supplied direction in another, and it passes a position and a count when it asks for a specific slice. So paging is a real use of this class, and the rule for continuing a query belongs next to the fields it concerns.

I want a method on the request itself, nextPage, which takes the new position_str and returns a new request with every other value carried over. A second form also takes request_num, because the count is the other value that may reasonably differ between pages, for instance a small first page and larger ones afterwards. The short form simply hands over the current request_num, so there is only one place that decides what is carried.

The obvious alternative is to assign position_str on the existing object and send it again. I prefer a new object because the query call is probably asynchronous, which I would still have to check in the client. If it is, moving the position on a request that is still waiting to be encoded would change the earlier page. Even if it is not, keeping the earlier request intact lets a caller repeat that page. The strings and primitives can be shared safely, so passing them to the nine-argument constructor is enough.

One value is not covered by that constructor: _jce_double_precision_, which is inherited and not among its arguments. A page built only through the constructor would start with whatever the base class gives it, rather than with what the current request holds. I assign it explicitly so that the two requests agree there as well, even though it probably makes no difference for the usual caller who never touches it.

Take a request with query_direction 48, stock_code "12345", position_str "A" and request_num 20. At present, a caller who creates a new object for position "B" and sets the count but forgets the direction ends up with query_direction 0, which is not the query that was started. With the new method, nextPage("B") gives query_direction 48, stock_code "12345", position_str "B" and request_num 20, and nextPage("B", 50) differs from that only in having request_num 50. The first request still says "A" and 20 in both cases.

Some edge cases deserve a deliberate answer. A request_num of 0 is carried as 0, since TradeManager does send that value and I should not give it a new meaning here. A null stock_code stays null instead of becoming some other value. The new position_str is stored unchecked, just as the constructor stores its arguments, and the comment says that it must not be null. I also make no attempt to decide whether another page exists: that depends on the reply, and this class knows nothing about it.

Nothing a current caller does needs to change, because the fields keep their names, types and defaults and the existing constructor keeps its signature. The tags are not involved either, as a following page is an ordinary request with the same nine values. A test should give all nine fields distinct values, call both forms, and check that only position_str, and request_num in the second form, differ. It should also check that the source request is unchanged, and that a null stock_code and a zero count come through as they are.

@@ -2,7 +2,8 @@
  * Carries the request for the extended historical trade query and converts it to and from the JCE
  * tagged format under tags 0 to 8. Tags 0 to 5 are read as required and written without null
  * checks, while stock_code, query_direction and request_num are optional on read; readFrom and
- * writeTo must keep the same tag numbers and order.
+ * writeTo must keep the same tag numbers and order. nextPage derives the request for a following
+ * page of the same query; it adds no tag of its own.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -38,7 +39,8 @@
     public String exchange_type = "";
 
     /**
-     * 定位串
+     * 定位串，决定本页从何处开始；
+     * 续查后续页时用 nextPage 更换，其余查询条件保持不变
      */
     public String position_str = "";
 
@@ -53,7 +55,8 @@
     public byte query_direction = 0;
 
     /**
-     * 查询请求条数
+     * 查询请求条数，即每页条数；
+     * nextPage 默认沿用，也可为后续页另行指定
      */
     public int request_num = 0;
 
@@ -74,6 +77,36 @@
         this.stock_code = stock_code;
         this.query_direction = query_direction;
         this.request_num = request_num;
+    }
+
+    /**
+     * Returns the request for the page of this query that starts at position_str, asking for as
+     * many records as this request does.
+     */
+    public QueryHistoryTradeExSReq nextPage(String position_str) {
+        return nextPage(position_str, this.request_num);
+    }
+
+    /**
+     * Returns the request for the page of this query that starts at position_str, asking for
+     * request_num records. Account, password, dates, market, stock code and direction are carried
+     * over as they stand, and this request is left unchanged. As in the constructor, position_str
+     * is stored unchecked and must not be null.
+     */
+    public QueryHistoryTradeExSReq nextPage(String position_str, int request_num) {
+        QueryHistoryTradeExSReq next = new QueryHistoryTradeExSReq(
+                this.account,
+                this.password,
+                this.start_date,
+                this.end_date,
+                this.exchange_type,
+                position_str,
+                this.stock_code,
+                this.query_direction,
+                request_num);
+        // Inherited and not a constructor argument, so it has to be carried over separately.
+        next._jce_double_precision_ = this._jce_double_precision_;
+        return next;
     }
 
     @Override
